Restoring a schedule turns one reply into a row object for every dated shift, and each row carries its own copy of the shift's times and its character columns. Those values are nearly always the same few, repeated from row to row, yet every row keeps separate objects for them until the whole restore is done. A long schedule therefore holds far more memory than its content needs, which means extra garbage collection on small devices. Rows with equal times or character values should share them. Every value callers read must stay equal to today's.

Each ShiftRow is filled by Gson, field by field, from its COL_ key. For a String column the reader builds a fresh String out of the input every time it meets the key, and for an Integer column it boxes a fresh Integer unless the number falls in the small range the platform caches. Nothing here notices that the value just read equals the one in the previous row, so each row ends up owning its own copies.

That matters because of how the rows are used. CloudBackupRestore parses the complete reply with gson.fromJson and only then loops over getData, so every row and everything it references is alive at once. DateDao takes the rows one at a time afterwards. The strings cannot be collected as the loop goes along, since the list still holds every row. The cost is retained heap that grows with the number of shifts, even when the schedule only uses a handful of distinct shifts.

The columns worth treating are the ones that describe the character and its usual hours: startTime, endTime, charId, iconName, bgName, name and charColor. A person working the same early shift all year repeats all seven in row after row. I leave patternId, length and categoryId alone, because they are probably small numbers that mostly come out of the boxed cache already. tradeName is probably absent from most rows, so it gains little too.

The mechanism is a factory named on those fields with JsonAdapter. It asks Gson for the adapter it would have used for the type and wraps it, so the parsing itself stays with Gson. After the delegate returns a value, the wrapper looks in a small array slot chosen from the hash. If the object there is equal, it returns that one and the new copy becomes garbage at once; otherwise it stores the new value and returns it. The temporary String is still allocated during reading. What goes away is the copy kept for the length of the restore, and that is the part that scales badly.

I considered a hand-written adapter for the whole row, which would also skip the reflective field writes. ShiftRow extends BaseModel, though, and any columns mapped there would have to be handled as well, or they would silently stop being filled. Making ShiftRow a static class is also tempting, but Gson would then build rows through the normal constructor, which runs whatever BaseModel initialises, and that is a change of behaviour for very little memory. String.intern would cover the strings but not charColor, and it would put backup contents into a table shared by the whole process.

The memory for sharing has to be bounded. An adapter lives as long as the Gson object that created it, so an ordinary map would keep every distinct value from every reply read through that instance. With 64 slots per column, the wrapper holds at most 64 values. When two values land in the same slot they displace each other, and the only loss is some sharing. Gson adapters can also be used from several threads at once. String and Integer are immutable and safe to pass between threads without locking, and the slot is read once into a local, so a race can at worst miss a match. The comment on the factory says it is only for immutable columns, because rows now share the object.

Take two rows that both carry COL_START_TIME "06:00" and COL_CHAR_COLOR -65536. Today startTime is two separate String objects and charColor two separate Integer objects, since -65536 is outside the cached range. With the wrapper, the first color goes into slot 63, because folding the high half of its bits onto the low half sets all of the low six bits. The second row finds an equal Integer there and receives the same object, and its startTime likewise becomes the String of the first row. Both getters still return "06:00" and -65536.

For a clash, take rows whose colors alternate between 1000 and 1064. Both fall in slot 40, so each read after the first finds the other number, fails the equals check and overwrites the slot. The rows still receive 1000 and 1064, just as they do now, only without sharing. The equality check is what makes the slot choice harmless: a bad hash can cost memory but never give a wrong value.

Nulls need a look. A missing key never reaches the adapter, so the field stays null as before. For an explicit null, JsonAdapter by default wraps the adapter so that null comes back without calling the delegate, which matches Gson's own String and Integer handling. The exception would be a Gson instance with a custom String adapter that turns null into something else; I expect the restore does not use one, but that still has to be checked. Writing a row goes straight to the delegate, so the output form is the same.

The one difference a caller could observe is identity: two rows may now return the same String or Integer object where they used to return equal ones. A test should parse a reply with repeated times and character columns and pin that the values are equal to the input and the same object across rows. It should also cover the 1000 and 1064 clash, a null and a missing COL_NAME, and a round trip through toJson. The comment at the top of the class also needs a sentence, since it says the class only stores what it reads.

@@ -3,12 +3,21 @@
  * each field from its COL_ key. A row holds the shift's own values, such as type, comments, times,
  * length, gain, reminder and trade name, together with columns under the same keys CharacterRow
  * uses (char id, icon and background names, name, color), so one reply carries both. The class
- * only stores what it reads; no field is parsed or checked.
+ * only stores what it reads; no field is parsed or checked. The time and character columns repeat
+ * from row to row, so equal values in them are mostly kept as one object shared between rows.
  */
 package app.schedule.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import model.BaseModel;
@@ -25,6 +34,54 @@
         return data;
     }
 
+    /**
+     * For columns whose values recur across rows. Rows share the objects, so use it only on fields
+     * of an immutable type such as String or Integer.
+     */
+    static class SharedValueFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SharedValueAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Remembers a fixed number of recent values, as the adapter lives as long as its Gson. Needs no
+     * lock: a race on a slot can only miss a chance to share.
+     */
+    private static class SharedValueAdapter<T> extends TypeAdapter<T> {
+        /** Must be a power of two. */
+        private static final int SLOTS = 64;
+        private final TypeAdapter<T> delegate;
+        private final Object[] recent = new Object[SLOTS];
+
+        SharedValueAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            @SuppressWarnings("unchecked")
+            T seen = (T) recent[slot];
+            if (value.equals(seen)) {
+                return seen;
+            }
+            recent[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     public class ShiftRow extends BaseModel {
         @Expose
         @SerializedName("COL_ID")
@@ -50,9 +107,11 @@
         private Integer patternId;
         @Expose
         @SerializedName("COL_START_TIME")
+        @JsonAdapter(SharedValueFactory.class)
         private String startTime;
         @Expose
         @SerializedName("COL_END_TIME")
+        @JsonAdapter(SharedValueFactory.class)
         private String endTime;
         @Expose
         @SerializedName("COL_LENGTH")
@@ -75,12 +134,15 @@
          */
         @Expose
         @SerializedName("COL_CHAR_ID")
+        @JsonAdapter(SharedValueFactory.class)
         private String charId;
         @Expose
         @SerializedName("COL_ICON_NAME")
+        @JsonAdapter(SharedValueFactory.class)
         private String iconName;
         @Expose
         @SerializedName("COL_BG_NAME")
+        @JsonAdapter(SharedValueFactory.class)
         private String bgName;
         /**
          * tradeName and name come from different keys, COL_TRADENAME and COL_NAME, and are kept
@@ -88,9 +150,11 @@
          */
         @Expose
         @SerializedName("COL_NAME")
+        @JsonAdapter(SharedValueFactory.class)
         private String name;
         @Expose
         @SerializedName("COL_CHAR_COLOR")
+        @JsonAdapter(SharedValueFactory.class)
         private Integer charColor;
 
         public String getBgName() {
